The date picker's setup code is harder to follow than it should be. The starting day lives in three separate fields used only to build the dialog, a previous date is unpacked through deprecated Date getters with a manual 1900 offset, and the argument is looked up twice. Simplify this so the starting day is held as one value, with the picker opening on the same day as today.

The dialog setup reads the day from calendar into year, month and date, then overwrites all three if a previous date arrives in the arguments. That second path takes a Date apart with getYear, getMonth and getDate, which are deprecated, and it needs a 1900 correction plus a comment explaining why the month gets none. The same three-part extraction is therefore written twice, in two dialects. The three values are also instance fields, although they only carry the starting day as far as the DatePickerDialog constructor.

The cause is that the starting day has no single representation. A Calendar already is one, so I keep one local Calendar, point it at the parsed date when there is one, and read year, month and day from it once, in the constructor call. I do not call setTime on the existing calendar field, tempting as that is: its own comment says it also supplies the minimum date and the time of day that onDateSet keeps. Moving it to a previously chosen date would shift both. Cloning it gives the same default day while leaving the field alone, and a short comment records that reason.

The argument lookup has the same kind of repetition: it asks for previous_selected_date once to test for null, again to use it, and falls back to an empty string that the variable already holds. Bundle.getString with a default value returns that default for a missing key and for a stored null alike, so one call covers every branch. The emptiness check stays, because parsing an empty string would only end in the catch block and print a needless stack trace.

Take a previous string that parses to 15 March 2024. At present getYear gives 124, which becomes 2024, getMonth gives 2 and getDate gives 15, so the dialog receives 2024, 2, 15. With the Calendar, the year field reads 2024, the zero-based month reads 2 and the day reads 15, the same three arguments. For a string such as "abc" that the format rejects, parse throws before setTime runs, so the copy still holds today's date, just as the three fields do now. The catch block and its comment stay accurate.

The Date import goes too, since the parsed value passes straight into setTime. The removed fields are private, so callers such as MZDateTimeView, which creates the fragment with its no-argument constructor, are unaffected. One subtlety is the time zone: the Date getters use the current default, while the copy keeps the zone calendar was created with, so the two could differ only if the device's zone changes while the fragment is alive. A test should pin the opening day for no arguments, a missing previous date, an empty one, a valid one and an unparseable one, and should check that a past previous date leaves the calendar field unmoved.

@@ -18,11 +18,9 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SelectDateFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
-    private int year, month, date;
     /**
      * Built when the fragment is created; it supplies today's date and the minimum date, and
      * onDateSet then overwrites its day, keeping the original time of day.
@@ -38,34 +36,25 @@
         Bundle bundle = getArguments();
         if(bundle != null){
 
-            if(bundle.getString("previous_selected_date") != null){
-                previousTimestamp = bundle.getString("previous_selected_date");
-            }else{
-                previousTimestamp = "";
-            }
+            previousTimestamp = bundle.getString("previous_selected_date", "");
             // A missing key reads as false, which keeps past days disabled.
             isLessThanCurrentDateChooser = bundle.getBoolean("DISABLE_LESS_THAN_CURRENT_DATE_INDICATE_PICKER");
         }
 
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        date = calendar.get(Calendar.DAY_OF_MONTH);
+        // A copy, because calendar itself must keep supplying the minimum date and time of day.
+        Calendar selected = (Calendar) calendar.clone();
         try {
             if(!previousTimestamp.isEmpty()) {
                 DateFormat dateFormatter = DateFormatManager.getDateFormatForLocale(getActivity());
-                Date date1=dateFormatter.parse(previousTimestamp);
-                // Date.getYear counts from 1900, so 124 means 2024; its month is 0-based like the
-                // picker's, so it passes through unchanged.
-                year = date1.getYear()+1900;
-                month = date1.getMonth();
-                date = date1.getDate();
+                selected.setTime(dateFormatter.parse(previousTimestamp));
             }
         }catch (Exception e){
             // An unparseable string keeps today's date.
             e.printStackTrace();
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(
-                getActivity(), R.style.DatePicker, this, year, month, date);
+                getActivity(), R.style.DatePicker, this, selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
 
         // False is the default, and then days before now cannot be chosen.
         if(isLessThanCurrentDateChooser == false) {
